The sample URL on the REST summary page loses information whenever a path segment holds more than a bare placeholder. Today any segment containing both braces is swapped wholesale for one random string, so "{id}.json" drops its ".json" and "v{version}" drops its "v". Two placeholders in one segment collapse into one value. A placeholder name used twice in a path gets two different values. The sample should replace only the placeholders, keep the literal text around them, and reuse the same value for a repeated name, so readers can copy a realistic URL.

In computeSampleUrl, the port path and the operation name are joined with '/' and split on '/' by StringUtils.split, which drops empty segments. Each segment is then tested with StringUtils.contains for both '{' and '}'. If both are present, the whole segment is replaced by RND_VALUE_GENERATOR.generate(XsdBaseType.STRING) followed by "/". Otherwise the segment is copied as it is, followed by "/". The rebuilt string becomes the UriBuilder path, and query parameters with random values are added after that.

The rule treats "the segment has braces" as if it meant "the segment is a placeholder", and that is where it goes wrong. Take port path "/api" and the name "orders/{id}.json". Today the result is "api/orders/R1/": the ".json" suffix is lost, and the sample no longer addresses the same resource family as the declared template. With "v{version}/items" the result is "api/R1/items/", so the literal "v" is gone. With "files/{name}.{ext}" both placeholders and the dot become a single "R1". And "orders/{id}/lines/{id}" gives "api/orders/R1/lines/R2/", where a reader would expect the same id in both places.

I want the sample to look like the declared template with the holes filled in. Only the text from a '{' up to the next '}' should be replaced. Everything else in the segment stays as written, and each distinct placeholder name maps to one value for the whole path. For the examples above the new results are "api/orders/R1.json/", "api/vR1/items/", "api/files/R1.R2/" and "api/orders/R1/lines/R1/".

I move the segment rewriting into a small private static helper, fillPathTemplate, that takes the segment and a map from placeholder name to the value already chosen. computeSampleUrl creates one HashMap per call and passes it for every segment, so the sharing of values stays within a single URL and never leaks across requests. That matters because RND_VALUE_GENERATOR is static and shared. The map is local state, and the generator is used exactly as before. HashMap and Map are already imported, so nothing new is needed.

The helper scans the segment with indexOf. It finds the next '{' from the current position and then the first '}' after it. If either is missing, the rest of the segment is copied unchanged and the scan stops. Otherwise the literal text before the brace is copied, the placeholder name is looked up, and the scan resumes after the closing brace. A segment with no braces therefore comes out unchanged, exactly as in the else branch today, and the trailing "/" is still appended in the loop.

For the name I take the text between the braces, cut it at the first ':' with StringUtils.substringBefore and trim it. A JAX-RS style "{id: [0-9]+}" is then keyed as "id" and shares its value with a plain "{id}" elsewhere in the path. Without this, the constraint text would become part of the key, and the same logical parameter would get two values.

I also considered a regular expression, or keeping the present contains test and calling StringUtils.replace on the inner part. A Pattern would need a new import and a Matcher loop that is no shorter. The replace approach cannot give two placeholders in one segment different values, nor repeated names the same one. The indexOf loop stays in the plain StringUtils-and-String style the file already uses.

The random value is converted with String.valueOf around RND_VALUE_GENERATOR.generate(XsdBaseType.STRING). Today the value reaches the builder through string concatenation, which behaves the same way, including printing "null" if the generator ever returned null. The type passed to the generator stays XsdBaseType.STRING. The path placeholders carry no type information here, so I do not try to guess numeric values.

Some edge cases behave differently from today, and I accept that. A segment like "}{" used to be replaced because it contains both characters. Now the '{' has no closing brace after it, so the segment is kept literally, which is the more honest reading. An unclosed "{id" is kept as written. A pattern with nested braces such as "{id:[0-9]{3}}" ends at the first '}', so the trailing '}' is copied as literal text. Nested patterns are not supported, and the doc comment says so rather than pretending otherwise. Patterns containing '/' were already broken apart by the split, and they still are.

The Javadoc of computeSampleUrl currently describes whole-segment replacement with the example "orders/{id}" giving "api/orders/<random>/". That becomes false, so I rewrite it. The new text describes placeholder-only replacement, uses "orders/{id}.json" as the example, and mentions value reuse. It keeps the parts that still hold: empty segments are dropped, a trailing slash always remains, query parameters get random values of their base type, and the result is not decoded. The helper gets its own comment covering the colon rule and the handling of unclosed braces.

Nothing else in the file changes. computeUrl still shows the template itself. normalizeName still derives the XML root name from the raw operation name. The query string loop and the returned uriBuilder.build() are untouched, so the sample request text differs only in its path portion.

A test should pin several cases with a generator stub or by shape. "orders/{id}.json" keeps the ".json" suffix. "v{version}/items" keeps the "v". "files/{name}.{ext}" yields two replaced parts joined by a dot. "orders/{id}/lines/{id}" repeats the same value. "{id:[0-9]+}" and "{id}" in one path share a value. A segment without braces, and one with only an opening brace, pass through unchanged. It should also check that two calls for the same operation do not share values, since the map is created per call.

@@ -353,22 +353,21 @@
 	}
 
 	/**
-	 * Replaces each path segment holding both '{' and '}' with a random string, e.g. port path
-	 * "/api" and name "orders/{id}" give "api/orders/<random>/". Empty segments are dropped and a
-	 * trailing slash always remains. Each query parameter then gets a random value of its base
-	 * type; unlike computeUrl, the result is not decoded.
+	 * Replaces each "{name}" placeholder of the path with a random string and keeps the literal
+	 * text around it, e.g. port path "/api" and name "orders/{id}.json" give
+	 * "api/orders/<random>.json/". A placeholder name used more than once in the path gets the same
+	 * value every time. Empty segments are dropped and a trailing slash always remains. Each query
+	 * parameter then gets a random value of its base type; unlike computeUrl, the result is not
+	 * decoded.
 	 */
 	private String computeSampleUrl(OperationModel operationModel,
 			Method requestMethod, HttpServletRequest request) throws Exception {
 		String path = operationModel.port.path + '/' + operationModel.name;
+		// One map per URL, so repeated placeholder names share a value within this sample only.
+		Map<String, String> placeholderValues = new HashMap<String, String>();
 		StringBuilder sb = new StringBuilder();
 		for (String token : StringUtils.split(path, '/')) {
-			if (StringUtils.contains(token, '{')
-					&& StringUtils.contains(token, '}')) {
-				sb.append(RND_VALUE_GENERATOR.generate(XsdBaseType.STRING) + "/");
-			} else {
-				sb.append(token + "/");
-			}
+			sb.append(fillPathTemplate(token, placeholderValues)).append('/');
 		}
 		UriBuilder uriBuilder = Requests.newUriBuilder(request,
 				operationModel.port.isSecure);
@@ -385,6 +384,36 @@
 			}
 		}
 		return uriBuilder.build();
+	}
+
+	/**
+	 * Fills the placeholders of one path segment: "{id}.json" gives "<random>.json" and
+	 * "{name}.{ext}" gives "<random>.<random>". A placeholder written "name:pattern" is keyed by
+	 * the trimmed part before the colon, and a key already present in values reuses its value. An
+	 * opening brace with no closing brace after it is kept as written; nested braces inside a
+	 * pattern are not supported and end the placeholder at the first closing brace.
+	 */
+	private static String fillPathTemplate(String token, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < token.length()) {
+			int open = token.indexOf('{', pos);
+			int close = open < 0 ? -1 : token.indexOf('}', open);
+			if (open < 0 || close < 0) {
+				sb.append(token.substring(pos));
+				break;
+			}
+			sb.append(token.substring(pos, open));
+			String name = StringUtils.trim(StringUtils.substringBefore(token.substring(open + 1, close), ":"));
+			String value = values.get(name);
+			if (value == null) {
+				value = String.valueOf(RND_VALUE_GENERATOR.generate(XsdBaseType.STRING));
+				values.put(name, value);
+			}
+			sb.append(value);
+			pos = close + 1;
+		}
+		return sb.toString();
 	}
 
 	/**
